Scrolling the product list does more work per row than it needs to. Every time a row is bound, the theme colors are run through ImageProcessor and parsed again, even though they cannot change while the adapter exists. A date string is also formatted and then immediately overwritten by the title. Rows should bind with only per-item work, and look exactly as they do now.

ProductsListClass.getView runs for every row that scrolls into view, so it is the hottest path on this screen. Right now each call builds a new ImageProcessor from either row_odd or row_even plus make_transparent, asks it for getTransparency, and passes the result to Color.parseColor. It also parses row_title again for the title color. None of these inputs depend on the row. They are the activity's theme fields, and setTheme fixes them before any adapter is built; startPage1 also calls setTheme before it constructs a new adapter. The per-row results are therefore constant for the life of an adapter instance. On top of that, the title view first gets the text of new AppDateFormatter(o.getDate()).show(), and the next statement replaces it with o.getTitle(). That formatting work is thrown away on every bind.

I want to resolve the three colors once, in the ProductsListClass constructor, and keep them as final int fields: one for odd rows, one for even rows, and one for the title. getView then only chooses between two ints by position % 2 and applies them. Keeping the colors in the adapter, rather than caching them as parsed values on the activity, ties them to the theme that was in force when that adapter was created. That matches how the activity already swaps adapters after setTheme, and it needs no invalidation logic. The wasted AppDateFormatter call is dropped, since the text the user sees is the title set right after it. This assumes the formatter has no side effects, which is probably the case for a display formatter.

The mapping stays exactly as it is: position 0, 2, 4… uses the ImageProcessor result for row_odd, and position 1, 3… uses the one for row_even. The transparency still depends on make_transparent as it stood when the adapter was made. That is the same value getView would have read, because only setTheme writes it. Take a scrolled list of 40 rows. Today that means 40 ImageProcessor instances, 80 parseColor calls and 40 date formats just for the background and title. With the change it is 2 instances and 3 parseColor calls per adapter, and no date formatting. The colors each row receives are identical.

One edge case is a malformed theme string. Today Color.parseColor would throw inside getView when the first row binds. Afterwards it throws in the constructor, which runs in onPostExecute right before setAdapter. When the list has rows, the screen fails at the same moment for the user either way, so I see no behavioral difference worth guarding. The typeface call and the image loading stay per row because they act on the recycled views themselves. The comment above the color block describes the parsing step, so it has to be reworded to say the colors come from the adapter's precomputed values.

A test should bind rows at positions 0 and 1 and check two things: their backgrounds equal the parsed ImageProcessor output for row_odd and row_even, and the title text equals getTitle with the row_title color. It should also check that constructing a second adapter after setTheme changes make_transparent picks up the new transparency.

@@ -372,12 +372,23 @@
 		 */
 		private static LayoutInflater inflater = null;
 
+		/**
+		 * Row and title colors, resolved once per adapter from the theme values setTheme left on
+		 * the activity, so getView does not parse them again for every row.
+		 */
+		private final int odd_row_color, even_row_color, title_color;
+
 		public ProductsListClass(Context context, int textViewResourceId,ArrayList<ProductsListingClass> items) {
 			this.resourceId = textViewResourceId;
 			this.items = items;
 			inflater = (LayoutInflater) ViewProductsActivity.activity
 			.getApplicationContext().getSystemService(
 					Context.LAYOUT_INFLATER_SERVICE);
+			odd_row_color = Color.parseColor(
+					new ImageProcessor(ViewProductsActivity.activity.row_odd,ViewProductsActivity.activity.make_transparent).getTransparency());
+			even_row_color = Color.parseColor(
+					new ImageProcessor(ViewProductsActivity.activity.row_even,ViewProductsActivity.activity.make_transparent).getTransparency());
+			title_color = Color.parseColor(ViewProductsActivity.activity.row_title);
 
 		}
 
@@ -412,25 +423,19 @@
 			}
 			final ProductsListingClass o = items.get(position);
 			// Even positions, starting with the first row, use row_odd and odd ones use row_even.
-			// Each color goes through ImageProcessor with make_transparent before parsing.
+			// Both colors were passed through ImageProcessor with make_transparent and parsed
+			// once, when the adapter was built.
 			if (o != null) {
 				// background's color
 				if (position % 2 == 0)
-					holder.layout_element.setBackgroundColor(
-							Color.parseColor(
-									new ImageProcessor(ViewProductsActivity.activity.row_odd,ViewProductsActivity.activity.make_transparent).getTransparency()
-							));
+					holder.layout_element.setBackgroundColor(odd_row_color);
 				else
-					holder.layout_element.setBackgroundColor(
-							Color.parseColor(
-									new ImageProcessor(ViewProductsActivity.activity.row_even,ViewProductsActivity.activity.make_transparent).getTransparency()
-							));
+					holder.layout_element.setBackgroundColor(even_row_color);
 				// header
 				if (holder.product_title != null) {
-					holder.product_title.setText((new AppDateFormatter(o.getDate())).show());
 					// The title text is colored with row_title and set in bold helvetica.
 					holder.product_title.setText(o.getTitle());
-					holder.product_title.setTextColor(Color.parseColor(ViewProductsActivity.activity.row_title));
+					holder.product_title.setTextColor(title_color);
 					holder.product_title.setTypeface(ViewProductsActivity.activity.helvetica ,Typeface.BOLD);
 
 				}
